The outlet report screen handles a missing connection badly. Each tap on the retry text under "no connection" stacks a whole new copy of the screen on top of the old one. Back then walks through the stale empty screens, even after the connection has returned. The "Loading..." dialog only flashes, and a connection that comes back while the user is elsewhere is never noticed. Retry should check the connection right away on the same screen. If the connection is back, the tabs should appear in place. If it is not, only the "Tidak ada koneksi" toast should show. Nothing should be added to the back history, and the pointless loading flash should go. The tabs should also appear when the user comes back to the screen once the connection has returned.

Today the connection is checked once, at the top of onCreateView. With a connection it inflates fragment_report into rootView, wires the ViewPager to MyAdapter through the child fragment manager, and posts setupWithViewPager on the TabLayout. Without one it inflates fragment_empty and gives the try_again text a click listener. The comment above the check says so plainly: a later change in connectivity does not rebuild the view.

The listener is where things go wrong. It shows a ProgressDialog with "Loading...". It builds a brand-new ReportOutlet and replaces content_frame with it through the activity's support fragment manager, with addToBackStack(null). It commits, shows the toast if there is still no connection, and dismisses the dialog, all in the same call. Because commit is asynchronous, the dialog is dismissed before the new fragment even exists. It is a flicker, not an indicator.

The back stack is the real cost. Tapping retry twice while offline gives two back stack entries and three ReportOutlet instances, each showing the same empty view, and the toast "Tidak ada koneksi" appears twice. Back then steps through two identical empty screens before it leaves. Tapping retry once with the connection restored gives one entry: the new instance shows the tabs, but Back returns to the old empty view, which claims there is no connection when there is. The fragment also never re-checks on its own. If the user fixes the connection in the system settings and comes back, the empty view stays until they tap retry, and that tap again pushes an entry.

The fix I want is for the fragment to own its swap instead of delegating it to content_frame. onCreateView returns a FrameLayout holder, created from inflater.getContext() with MATCH_PARENT layout params, and stores it in rootView as well, so rootView keeps meaning "the view this fragment returned". A new private method, showContent, takes a LayoutInflater. It clears the holder, checks the connection, inflates either fragment_report or fragment_empty into a local view named content with the holder as parent and attachToRoot false, and adds that view to the holder at the end. The XML layout params of both layouts are then read by FrameLayout, which is what the holder is.

The retry listener becomes a direct check. With a connection it calls showContent with LayoutInflater.from(getActivity()), which replaces the empty view with the tabs inside the same fragment. Without one it shows the same toast with the same text and length as before. No FragmentTransaction is involved, so the back stack is left alone. Removing the holder's children from inside the click handler of one of those children is safe on Android, because the click has already been dispatched.

I also add onResume. If viewPager is null, the empty view is what is showing. If at the same time Utility.isConnection now returns true, onResume calls showContent. This covers the user who leaves to turn the connection on and comes back. For this to work, the empty branch of showContent sets tabLayout and viewPager to null before inflating the empty layout. Those fields then mark which state the holder is in, and a fragment whose view was recreated offline does not carry a stale pager reference from its previous view.

Some alternatives are suggested by the code itself. I could keep the replace-and-push approach and just drop addToBackStack. That would stop the stale Back steps, but it would still throw away this fragment and create another just to re-run one boolean check. It would also keep the race where the toast is decided before the new fragment looks at the connection. I could also call popBackStack before pushing, but that only hides the growth. Rebuilding in place is smaller and keeps the fragment's identity. Callers such as MainActivity and ReportPilotThisDay construct ReportOutlet with the no-argument constructor and place it themselves, and that keeps working unchanged.

The ProgressDialog goes entirely. The check in Utility.isConnection is synchronous, and the rebuild is a couple of inflations on the main thread, so a dialog shown and dismissed in the same call adds nothing a user can see beyond a flash. With it go the ProgressDialog import and the FragmentTransaction import, since nothing else in the class begins a transaction. FragmentManager stays, because MyAdapter takes one. A FrameLayout import joins the widget imports.

Inside the connected branch I capture the TabLayout and ViewPager in final locals and hand those to the posted Runnable, rather than reading the fields when it runs. With the fields now being cleared by the empty branch, a Runnable that read them late could in principle see null. The locals make the pairing of tabs and pager fixed at the moment they are inflated. The public fields are still assigned the same objects, so anything reading tabLayout or viewPager after setup sees what it saw before. I reword the comment on the post: it no longer runs only from onCreateView, it runs after the layout goes into the holder and is attached.

A few edge cases need thought. showContent can reach the report branch at most once per view: after that viewPager is non-null, so onResume skips it, and the retry text is gone with the empty layout. The ViewPager with its XML id and a fresh MyAdapter is therefore never built twice in one view. That matters because FragmentPagerAdapter tags its pages by pager id in the child fragment manager. When the whole view is destroyed and recreated, for example when another fragment replaces this one and Back returns, onCreateView builds a fresh holder. The child fragments are restored exactly as they are today. The retry listener checks the connection and showContent checks it again, so a connection that drops between the two calls just yields the empty view once more, which is the honest result.

The class header comment also becomes false. It says the retry text replaces this fragment in content_frame with a new ReportOutlet. I rewrite it to describe the holder, the in-place swap, and the check on resume. The comment above int_items and MyAdapter itself are untouched: there are still four pages with the same titles, and getCount still returns int_items.

Compare the two flows. Today, two offline retries end with a back stack count of two, and a later Back shows the empty view twice. Afterwards, two offline retries leave the count at zero: the same fragment and the same empty view, with the toast shown each time. Today, one online retry ends with a count of one, and Back lands on a "no connection" screen. Afterwards, the tabs "Hari Ini", "Kemarin", "Bulan Ini" and "Pilot" appear in the same fragment, the count stays at zero, and Back leaves the screen just as it would had the tabs been there from the start.

A Robolectric test alongside the existing one that loads ReportOutlet should pin this down. The first case starts the fragment with no connection, clicks try_again, and asserts that the back stack entry count of the support fragment manager is still zero and that no tabs were built. The second case flips the connection on, clicks try_again again, and asserts that the holder now contains a ViewPager whose adapter reports four pages, still with zero back stack entries. A third case starts offline, turns the connection on, and drives the fragment through pause and resume. It checks that viewPager becomes non-null without any click.

@@ -1,23 +1,23 @@
 /*
  * A tab host like Report, but with four pages, adding ReportPilot as the fourth, titled "Pilot".
- * With a connection, a ViewPager fed by MyAdapter is linked to the TabLayout. Without one, an
- * empty layout is shown; its retry text replaces this fragment in content_frame with a new
- * ReportOutlet, which checks the connection again.
+ * The fragment's view is a holder showing either the tabs, a ViewPager fed by MyAdapter and
+ * linked to the TabLayout, or, without a connection, an empty layout. Its retry text checks the
+ * connection again in place and swaps the tabs in once it is back, without touching
+ * content_frame or the back stack; returning to the fragment does the same check.
  */
 package com.ralrilin.arfa.ui;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,62 +35,79 @@
      */
     public static int int_items = 4;
     View rootView;
+    /** The view onCreateView returns; the tabs or the empty view are swapped inside it. */
+    private FrameLayout holder;
     
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The connection is checked once, when the view is created; a later change does not
-        // rebuild it.
+        holder = new FrameLayout(inflater.getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = holder;
+        showContent(inflater);
+        return rootView;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A connection that came back while the empty view was showing builds the tabs without
+        // waiting for a tap on the retry text.
+        if (viewPager == null && Utility.isConnection(getActivity())) {
+            showContent(LayoutInflater.from(getActivity()));
+        }
+    }
+    
+    /**
+     * Fills the holder with the tabs when there is a connection, or with the empty view and its
+     * retry text when there is none. Whatever the holder showed before is dropped, so neither
+     * content_frame nor the back stack is touched.
+     */
+    private void showContent(LayoutInflater inflater) {
+        holder.removeAllViews();
+        View content;
         if (Utility.isConnection(getActivity())) {
-        
-            // Inflate the layout for this fragment
-            rootView = inflater.inflate(R.layout.fragment_report, container, false);
-        
-            tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
-            viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+            content = inflater.inflate(R.layout.fragment_report, holder, false);
+            
+            final TabLayout tabs = (TabLayout) content.findViewById(R.id.tabs);
+            final ViewPager pager = (ViewPager) content.findViewById(R.id.viewpager);
+            tabLayout = tabs;
+            viewPager = pager;
             // Pages are child fragments of this one, so they are managed by the child fragment
             // manager rather than the activity's.
-            viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        
-            // Posted so the tabs are linked after onCreateView returns and the view is attached.
-            tabLayout.post(new Runnable() {
+            pager.setAdapter(new MyAdapter(getChildFragmentManager()));
+            
+            // Posted so the tabs are linked once the layout is in the holder and attached.
+            tabs.post(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.setupWithViewPager(viewPager);
+                    tabs.setupWithViewPager(pager);
                 }
             });
         } else {
-            rootView = inflater.inflate(R.layout.fragment_empty, container, false);
-        
-            TextView sendButton = (TextView) rootView.findViewById(R.id.try_again);
+            // Cleared so onResume knows the tabs have yet to be built.
+            tabLayout = null;
+            viewPager = null;
+            content = inflater.inflate(R.layout.fragment_empty, holder, false);
+            
+            TextView sendButton = (TextView) content.findViewById(R.id.try_again);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final ProgressDialog csprogress = new ProgressDialog(getActivity());
-                    csprogress.setMessage("Loading...");
-                    csprogress.show();
-                
-                    // The replacement ReportOutlet repeats the connection check; because of
-                    // addToBackStack(null), Back returns to this empty view.
-                    Fragment fragment = new ReportOutlet();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    // commit() is asynchronous, so the toast (shown only while there is still no
-                    // connection) and the dialog dismissal happen before the new fragment is
-                    // created.
-                    fragmentTransaction.commit();
-                    if (!Utility.isConnection(getActivity())) {
+                    // Checked again at once in this same fragment: with a connection the tabs
+                    // take the place of the empty view, without one only the toast shows.
+                    if (Utility.isConnection(getActivity())) {
+                        showContent(LayoutInflater.from(getActivity()));
+                    } else {
                         Toast.makeText(getContext(), "Tidak ada koneksi", Toast.LENGTH_LONG).show();
                     }
-                    csprogress.dismiss();
                 }
             });
         }
         
-        return rootView;
+        holder.addView(content);
     }
     
     class MyAdapter extends FragmentPagerAdapter {
